After a container is given its size and laid out, the widgets with a MATCH_CONSTRAINT dimension usually need to be measured again at the sizes the layout gave them, because their content, such as wrapped text, can change height. Today the measurer collects those widgets into a list and never uses it. Each caller has to write its own loop to re-measure, detect size changes, lay out again and count passes. The measurer should offer this as one operation, with a configurable cap on how many rounds it runs, and report whether anything changed.

The class has three jobs today. It measures one widget through a callback, it collects the children of a container that have a MATCH_CONSTRAINT dimension into `matchConstraintWidgets`, and it sets a container's size and calls `container.layout()`. The collected list is public, cleared on each call and filled in child order, but nothing in the class reads it. The obvious next step after `applyContainerSize` is to measure those widgets again at the sizes the solver just gave them. A match-constraint widget only learns its real width from the layout, and a text-like widget can then need a different height. Every caller currently has to write that loop.

The loop is not hard to write, but it is easy to get subtly wrong. It has to note each widget's width and height before measuring. It has to treat both the callback's `measureChanged` flag and an actual size difference as a change, because `measureWidget` returns only the flag the callback leaves in `Measure`. It has to lay the container out again only when something changed. It needs a bound so that a callback that keeps flipping between two sizes cannot loop forever. Putting this next to `measureWidget` and `collectMatchConstraintWidgets` keeps the whole measurement protocol in one place.

I will add a method, `remeasureMatchConstraintWidgets(Measurer measurer, int firstLayVer)`, that works through the collected list. Each round measures every collected widget through `measureWidget` with the current pass number. If any widget reported `measureChanged` or ended with a different width or height than it had before the round, the method calls `container.layout()`, increments the pass number and starts another round. When a round changes nothing, it stops. The method returns true if at least one round saw a change, so the caller knows the layout it holds is not the first one.

The option is a public int field, `maxRemeasurePasses`, defaulting to 2. The file exposes its state as plain public fields (`container`, `measure`, `matchConstraintWidgets`), so a field fits better than a setter or a constructor argument. Existing constructors and callers are unaffected. A value of zero or less means no rounds run and the method returns false without measuring anything. I will document that rather than throw, because turning the feature off is a legitimate setting.

I considered folding this into `applyContainerSize` behind a flag. That method has a fixed contract today: set the size, clamp it to the minimums, restore them, lay out once. Changing its signature or behaviour would touch every existing caller. It also would not know which `Measurer` to use. A separate method the caller invokes after `collectMatchConstraintWidgets` and `applyContainerSize` leaves those two untouched and lets the caller decide the order.

The pass numbering matters because of how `measureWidget` handles `layoutPass`. It stores `layVer` in `measure.layoutPass` before calling the callback and resets it to 0 afterwards. So a callback can only tell a re-measurement from an ordinary one by seeing a nonzero value. I will take a starting value from the caller and increment it after every relayout. The docs will say the starting value should be positive. I will not enforce that, since the existing `measureWidget` does not either, and a caller that does not care about the pass number should not be forced to pick one.

Relayout uses the `container` field, as `applyContainerSize` already does, not a container passed in. The list was filled from whichever container was given to `collectMatchConstraintWidgets`, so the two should normally be the same. I will leave that assumption to the caller and say in the doc that the layout runs on the stored container.

Here is a concrete case. Take one collected widget whose width is MATCH_CONSTRAINT and whose height is 20 after the first layout gives it width 120. Its callback wraps text at 120 and reports height 40. Under the current code nothing happens unless the caller writes the loop; the widget keeps height 20 in the laid-out container. Under the new method with `firstLayVer` 1, round one calls the callback with `layoutPass` 1. The height goes from 20 to 40, so the container is laid out again. Round two calls it with `layoutPass` 2, the height stays 40, the loop stops, and the method returns true. With `maxRemeasurePasses` at 1, the same input lays out once after round one and returns true, without checking whether the second layout settled.

A second case is a widget whose callback returns exactly its current width and height and leaves `measureChanged` false. Round one sees no change, no layout is run, and the method returns false. An empty list behaves the same way. The inner loop does nothing and the method returns false without touching the container. That matters because `collectMatchConstraintWidgets` always invalidates the graph, and calling `layout()` needlessly after that would redo solver work.

Ratio widgets need no special handling. `measureWidget` already substitutes FIXED for a MATCH_CONSTRAINT axis with a positive ratio and a resolved default of 4. The re-measurement goes through the same method, so the callback sees the same substitution it sees elsewhere. I also keep the list snapshot semantics: the count is read once per round. A callback that somehow changes the list is outside the contract, and `collectMatchConstraintWidgets` is the only writer in this class.

Several comments need to change so they stay true. The header comment describes the class's jobs and should mention the new one. The `measureWidget` Javadoc about `layVer` should note that the re-measurement passes increasing values. `collectMatchConstraintWidgets` gains a short Javadoc saying the list feeds the re-measurement. The `Measurer` and `Measure` docs should say that during re-measurement the dimension inputs hold the size from the last layout and `layoutPass` holds the round's pass number. None of these change behaviour. They keep the documentation of the shared `Measure` consistent with the new use.

A test should build a container with one match-constraint child and a fake `Measurer` that returns a height depending on `measure.horizontalDimension`. It should check three things: that the method returns true, that the child ends with the new height, and that the callback saw `layoutPass` values 1 then 2. A second test should check that a stable callback gives false and exactly one call per widget. A third should set `maxRemeasurePasses` to 0 and assert no callback calls and a false result. A test with a callback that alternates sizes should confirm the loop stops after `maxRemeasurePasses` rounds.

@@ -4,7 +4,8 @@
  * and size, lets the callback write the measured values, and copies them back onto the widget.
  * collectMatchConstraintWidgets gathers the children that have a MATCH_CONSTRAINT dimension into a
  * reused list. applyContainerSize sets a size no smaller than the minimums and then lays out the
- * stored container.
+ * stored container. remeasureMatchConstraintWidgets measures the collected widgets again at the
+ * sizes the last layout gave them and lays the container out again while any of them changes.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * last request and result.
      */
     public Measure measure = new Measure();
+    /**
+     * Upper bound on the measure-and-layout rounds run by remeasureMatchConstraintWidgets. With
+     * zero or less no round runs and that method returns false without measuring.
+     */
+    public int maxRemeasurePasses = 2;
 
     public ConstraintMeasurer(ConstraintWidgetContainer container) {
         this.container = container;
@@ -30,7 +36,8 @@
 
     /**
      * Returns the measureChanged value the callback leaves in Measure; layVer sits in layoutPass
-     * only while the callback runs.
+     * only while the callback runs. remeasureMatchConstraintWidgets passes increasing values, one
+     * per round.
      */
     public final boolean measureWidget(Measurer measurer, ConstraintWidget widget, int layVer) {
         measure.horizontalBehavior = widget.getHorizontalDimensionBehaviour();
@@ -90,6 +97,9 @@
         container.layout();
     }
 
+    /**
+     * Fills matchConstraintWidgets, which remeasureMatchConstraintWidgets then works through.
+     */
     public void collectMatchConstraintWidgets(ConstraintWidgetContainer constraintWidgetContainer) {
         // Cleared first, so repeated calls do not pile up widgets; a widget with either axis
         // MATCH_CONSTRAINT is added once.
@@ -107,8 +117,44 @@
     }
 
     /**
+     * Measures every widget in matchConstraintWidgets again at its current size. While any of them
+     * reports measureChanged or ends with a different width or height, the stored container is
+     * laid out again and another round runs, up to maxRemeasurePasses rounds. The first round
+     * passes firstLayVer to the callback and each later round one more; firstLayVer should be
+     * positive so the callback can tell these measurements apart. Returns true if any round saw a
+     * change, and so laid the container out again.
+     */
+    public final boolean remeasureMatchConstraintWidgets(Measurer measurer, int firstLayVer) {
+        boolean anyChanged = false;
+        int layVer = firstLayVer;
+        for (int pass = 0; pass < maxRemeasurePasses; pass++) {
+            boolean changed = false;
+            int count = matchConstraintWidgets.size();
+            for (int i = 0; i < count; i++) {
+                ConstraintWidget widget = matchConstraintWidgets.get(i);
+                int previousWidth = widget.getWidth();
+                int previousHeight = widget.getHeight();
+                boolean reported = measureWidget(measurer, widget, layVer);
+                if (reported
+                        || widget.getWidth() != previousWidth
+                        || widget.getHeight() != previousHeight) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                break;
+            }
+            anyChanged = true;
+            container.layout();
+            layVer++;
+        }
+        return anyChanged;
+    }
+
+    /**
      * Callback that reads the input fields of Measure and must fill the measured size and baseline
-     * fields, optionally setting measureChanged.
+     * fields, optionally setting measureChanged. During remeasureMatchConstraintWidgets the
+     * dimension inputs hold the size the last layout gave the widget.
      */
     public interface Measurer {
         void measure(ConstraintWidget widget, Measure measure);
@@ -116,7 +162,8 @@
 
     /**
      * The first four fields are inputs set by measureWidget; the measured fields and
-     * measureChanged are outputs from the Measurer.
+     * measureChanged are outputs from the Measurer. layoutPass holds the layVer of the current
+     * measurement, which remeasureMatchConstraintWidgets raises by one each round.
      */
     public static class Measure {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
